The developer options screen shows build details, device details and the configured addresses, but none of it can be taken off the screen except by retyping or screenshots. Let a long press on any build or device detail row copy a plain-text summary to the clipboard and confirm with a toast. Blank values should be marked as blank. The summary should include the custom URL state and base URL only when those controls are visible. The remaining addresses belong in it only while the custom switch is on, together with whether they carry unsaved changes. Saving and restarting must behave as before.

This screen gathers what someone needs when comparing two test devices: version, channel, phone model, system version and the set of backend addresses. The detail rows only receive text. For example, `greenDaoVersionItem.setItemRightText("34")` puts a value on the screen, and nothing beside it offers a way to take that value out. Anyone who wants to pass the information on has to retype it or take a screenshot, and long URLs copied by hand invite mistakes.

The need is therefore an export, and the clipboard is the smallest one that works. A share sheet or a file would bring in another screen or a storage question for a few lines of text. The activity already fetches a system service by its bare constant in the restart code, so `getSystemService(CLIPBOARD_SERVICE)` fits the existing style. Only `ClipData` and `ClipboardManager` have to be imported.

The trigger has to be something the layout already provides, because I want to stay inside this class. The rows for H5 debugging and TBS debugging already use a tap for their own actions, while the nine build and device rows get no listener in `initListener`. A long press on those nine rows is free, and it is the usual Android gesture for copying. I return `true` from the listener so the press is consumed. I assume `CommonItemTextView` has no child that swallows the touch, which still has to be checked on a device.

I keep the nine rows in one lazy list, `detailRows`, that pairs each label with its view. The same list attaches the listeners and produces the text, so a row added later cannot be copyable but absent from the summary, or the reverse. It has to be lazy because the views are assigned during `initView`. The first use is in `initListener`, which already touches other bound views and so already depends on that order.

The addresses need more care than the details, because this screen can show values that are not stored. The header comment says that tapping an environment row rewrites the fields without saving, and that values persist only on Save or when the switch is turned off. A summary listing only the fields could present addresses that the developer has merely previewed. The reader of the pasted text would have no means of noticing that.

One way to detect this is a boolean set by the row tap, but the fields can also be edited by hand, and a flag would miss that unless every field had a text watcher. I prefer a snapshot: `savedAddressLines` holds the address lines as they were when the screen was filled or last saved, and the summary compares the current lines with it. This covers row taps and typing alike, and it also recognises a change that has been typed back to its earlier value.

The snapshot has to be taken at three moments. The end of `initData` is the first, since the base URL row belongs to the comparison and the read-only rows are filled there too. The Save handler is the second, after `saveSsoUrl()` and before the restart dialog. The third is the switch-off branch, once `setCustomType("release")` has run, because that branch also stores what it has put in the fields. Without it, turning the switch off and on again would report unsaved changes for values that were just written.

I word the marker as unsaved modifications, not as a claim that the screen matches the preferences. The first snapshot records what the fields show on opening, and a field may have been seeded with a default instead of a stored value. The marker also says nothing about what the running process uses. After a save the developer can cancel the restart, so the new addresses are stored while the current process probably still works with the old ones.

Visibility decides how much goes into the text. The custom URL switch can be hidden on some builds, and a copy gesture should not export addresses from controls that the screen is deliberately not showing. If the switch row is not `VISIBLE`, the summary stops after the nine details. If it is visible but off, the summary adds the switch state and the base URL only. The remaining fields sit in the collapsed editing area at that point, and some of them may be blank, which would read like a broken configuration.

With the switch on, all the address lines are added, followed by the unsaved marker. `getAddressLines` puts the base URL first, which lets the switch-off case take just the first element. The IM public key held in `configKey` has no field on the screen, so I leave it out. The summary is meant to mirror what a person looking at the phone can read.

Take a device whose GreenDao row shows 34 and whose switch is visible and off. Today a long press on that row does nothing. With the new listener the clipboard receives nine detail lines, among them `GreenDao版本：34`, then `自定义BaseUrl：关` and one `BaseUrl` line, eleven lines in total. If the channel name is an empty string, its line reads `渠道名称：（空）`, so a missing value cannot be mistaken for a lost piece of the paste.

For the second case, suppose the switch is on and the port field reads 80 on opening. Copying straight away gives `LC 端口：80` and `未保存的修改：无`. If the developer types 8443 instead, the next copy gives `LC 端口：8443` and `未保存的修改：有`. Pressing Save refreshes the snapshot, so a further copy shows 8443 with `无`. Under the present code, none of these states can be copied as a summary.

Nothing that is stored changes. The Save handler still calls the four save methods in the same order and then shows the restart dialog, with one assignment in between that only reads the fields. The screen is opened from the settings page and from the checked developer page with a plain intent, and neither has to pass anything new. The header comment describes what the screen offers, so it should mention the long press, particularly as nothing on the screen advertises the gesture.

A test should pin the three shapes of the summary: switch hidden, switch visible but off, and switch on. It should also check the marker after opening, after an edit, after typing the earlier value back, after Save, and after the switch has been turned off and on again. A blank field should appear with its label and the blank marker. Finally, a long press on each of the nine rows should produce the same text, since the summary does not depend on which row was pressed.

@@ -6,11 +6,14 @@
  * reaches this activity through the shared SimpleViewModel and rewrites the fields for that type
  * without saving. Values persist only on Save, or when the switch is turned off, which resets to
  * release; both paths end in a dialog that can log out, kill helper processes and relaunch the
- * app.
+ * app. A long press on any build or device row copies a plain-text summary of what the screen
+ * shows to the clipboard, and the summary tells whether the addresses have unsaved changes.
  */
 package com.rallato.clientapp.me.setting
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -83,6 +86,11 @@
     // 当前选中的环境类型，release 时保存为空
     private var baseUrlType: String = "release"
     /**
+     * The address lines as they were when the screen was filled or last saved. The copied summary
+     * compares the current lines with these to tell whether there are unsaved changes.
+     */
+    private var savedAddressLines: List<String> = emptyList()
+    /**
      * Row taps are not handled through this adapter but through the "DeveloperUrlViewHolder_click"
      * action observed in initListener.
      */
@@ -92,6 +100,23 @@
      * isSelected on them and then calling notifyDataSetChanged is how the highlighted row changes.
      */
     private val urlItems: List<DeveloperUrlBean> by lazy { getItemList() }
+    /**
+     * The read-only build and device rows with their labels in the copied summary. Lazy because
+     * the views are only assigned in initView.
+     */
+    private val detailRows: List<Pair<String, CommonItemTextView>> by lazy {
+        listOf(
+                "版本号" to versionCodeItem,
+                "版本名称" to versionNameItem,
+                "构建时间" to buildDateItem,
+                "渠道名称" to channelItem,
+                "是否代理" to isAgencyItem,
+                "手机型号" to phoneModelItem,
+                "手机系统版本" to phoneVersionItem,
+                "手机品牌" to phoneBrandItem,
+                "GreenDao版本" to greenDaoVersionItem
+        )
+    }
 
 
     override fun createViewByLayoutId(): Int = R.layout.activity_me_setting_developer
@@ -123,6 +148,9 @@
         phoneVersionItem.setItemRightText(Build.VERSION.RELEASE)
         phoneBrandItem.setItemRightText(Build.BRAND)
         greenDaoVersionItem.setItemRightText("34")
+        // The base URL row is filled above, so from here on any difference is a change made on
+        // this screen.
+        savedAddressLines = getAddressLines()
     }
 
     override fun initListener() {
@@ -132,6 +160,14 @@
         customH5DebugOpenItem.setOnClickListener {
             WebView.setWebContentsDebuggingEnabled(true)
             ToastUtils.showShortToastIfNotEmpty(this, "已开启H5调试模式")
+        }
+
+        // Every build or device row copies the same full summary, whichever one is pressed.
+        for ((_, item) in detailRows) {
+            item.setOnLongClickListener {
+                copySummary()
+                true
+            }
         }
 
         tbsDebugItem.setOnClickListener {
@@ -166,6 +202,8 @@
                 // Stores "release" as the type, replacing the type text that saveH5Urls wrote just
                 // before.
                 SharePreferencesManager.instance.setCustomType("release")
+                // The release values now in the fields have just been saved.
+                savedAddressLines = getAddressLines()
             }
         }
         // activityViewModel scopes the model to this activity, so anything posting to its
@@ -602,6 +640,70 @@
         })
     }
 
+    private fun copySummary() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val summary = getSummaryLines().joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("开发者选项", summary))
+        ToastUtils.showShortToastIfNotEmpty(this, "已复制到剪贴板")
+    }
+
+    private fun getSummaryLines(): List<String> {
+        val lines: MutableList<String> = mutableListOf()
+        for ((label, item) in detailRows) {
+            lines.add(summaryLine(label, item.getItemRightText().toString()))
+        }
+        // While the custom URL controls are hidden, the addresses stay out of the summary too.
+        if (customBaseUrlSwitchItem.visibility != View.VISIBLE) {
+            return lines
+        }
+        val addressLines = getAddressLines()
+        if (customBaseUrlSwitchItem.getItemRightSwitchState()) {
+            lines.add(summaryLine("自定义BaseUrl", "开"))
+            lines.addAll(addressLines)
+            lines.add(summaryLine("未保存的修改", if (addressLines == savedAddressLines) "无" else "有"))
+        } else {
+            // The editing area is collapsed, so only the base URL, which comes first, is copied.
+            lines.add(summaryLine("自定义BaseUrl", "关"))
+            lines.add(addressLines.first())
+        }
+        return lines
+    }
+
+    private fun getAddressLines(): List<String> {
+        // Reads the fields as they stand, with the base URL first. configKey has no field on the
+        // screen, so it is left out.
+        return listOf(
+                summaryLine("BaseUrl", baseUrlItem.getItemRightText().toString()),
+                summaryLine("环境类型", textOf(typeTextView)),
+                summaryLine("SC 地址", textOf(imScEdit)),
+                summaryLine("LC 地址", textOf(imLcEdit)),
+                summaryLine("LC 端口", textOf(imPortEdit)),
+                summaryLine("TIM 应用ID", textOf(timAppIdEdit)),
+                summaryLine("H5域名", textOf(h5HostEdit)),
+                summaryLine("H5咨询", textOf(consultUrlEdit)),
+                summaryLine("H5合同", textOf(contractUrlEdit)),
+                summaryLine("H5服务列表合同", textOf(serviceListContractUrlEdit)),
+                summaryLine("H5 CRM", textOf(crmUrlEdit)),
+                summaryLine("H5案件管理", textOf(caseManagementUrlEdit)),
+                summaryLine("H5 AppService", textOf(appServiceUrlEdit)),
+                summaryLine("H5 SaaS服务", textOf(saasServiceUrlEdit)),
+                summaryLine("H5 IPS", textOf(ipsUrlEdit)),
+                summaryLine("H5 IPS待办", textOf(ipsTodoUrlEdit)),
+                summaryLine("H5 CM", textOf(cmUrlEdit)),
+                summaryLine("H5 MBoss", textOf(mBossUrlEdit)),
+                summaryLine("H5证书", textOf(certEdit)),
+                summaryLine("H5企业认证", textOf(businessAuthEdit)),
+                summaryLine("Web基础地址", textOf(webBaseUrlEdit)),
+                summaryLine("埋点上报地址", textOf(sensorTextView)),
+                summaryLine("Sso登录Url", textOf(ssoUrlEdit))
+        )
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        // A blank value is spelled out so that it does not look like a lost part of the text.
+        return if (value.isNullOrBlank()) "$label：（空）" else "$label：$value"
+    }
+
     private fun setCustomUrlVisible(isVisible: Boolean) {
         // The editing area and save button follow the switch: shown and clickable when it is on,
         // hidden and unclickable in a fainter colour when it is off.
@@ -626,6 +728,7 @@
             saveImConfig()
             saveH5Urls()
             saveSsoUrl()
+            savedAddressLines = getAddressLines()
             showRestartDialog()
         }
     }
